On the manage card, a task can only be given a new place by dragging its row with a finger. Anyone working from a hardware keyboard can reach a row but has no way to reorder the list. Please make reordering possible from the keyboard. With a row selected, Ctrl with the up or down arrow should move it one place, and Ctrl with Home or End should take it to the top or bottom. The moved task should stay selected so that presses can be repeated. Dragging, tapping and Back should work as they do now.

The card has one way to change the order of tasks. The class comment says that rows can be dragged, that the list's drop events are routed to the adapter's moveTask, and that a tap opens a quick edit. Nothing in that description involves keys, and the setup ends once the list has been given its adapter. A keyboard user can therefore get to a row and can do nothing about where it stands.

The part that does the work already exists. moveTask takes a starting position and a target position, and a drag ends in a call to it. What is missing is a second source for those two numbers. I want the keyboard to supply them and go through the same method, so that a key move and a drag mean the same thing to the adapter and there is no second path to whatever moveTask stores or announces.

I considered putting the keys in the adapter, since it owns the order. But the selection belongs to the list, and the new position has to be worked out from the selection and then written back to it. The fragment is where the list and the adapter meet, and it already routes drops, so routing keys there fits. Handling them in the activity would be worse: the activity would have to know which card is showing and whether its list has focus. A key listener on the list itself normally hears a key only when the list holds the focus, so a text field that has focus elsewhere on the card keeps its own Ctrl shortcuts.

For the modifier I choose Ctrl. Plain arrows have to go on moving the selection, and the platform list probably treats Alt with an arrow as a jump to the first or last row, so taking Alt would replace something that works. hasModifiers with META_CTRL_ON asks for Ctrl and nothing else, so Ctrl with Shift or Alt falls through as it does today. Only ACTION_DOWN counts. Otherwise one press would move the row twice, once going down and once coming up.

Working out the target is a small question with no state, so I keep it in a static method that takes the key, the current position and the last position. Up gives the larger of from - 1 and 0, down gives the smaller of from + 1 and last, Home gives 0 and End gives last. Any other key gives INVALID_POSITION, which makes the listener report the key as unhandled, so other Ctrl combinations stay available to whoever wants them.

Take a list of five rows with the one at position 3 selected. Under the present lines Ctrl with the up arrow reaches no code on this card that reorders anything, and the task stays at 3. Under the new lines from is 3, last is 4 and the target is 2, so the adapter gets moveTask(3, 2) and the selection is set to 2. A second press then reads 2 and asks for moveTask(2, 1). Ctrl with Home from position 3 asks for moveTask(3, 0) in one go.

Now the edge. With the row at position 4 of the same five, Ctrl with the down arrow gives the smaller of 5 and 4, which is 4, equal to from. I do not want to call moveTask with two equal numbers, since it may well save or notify for nothing. But I still return true. If the key were reported as unhandled there, holding it down could let the press wander off to some other handler as soon as the row arrives at the bottom, which would be a surprising end to a run of moves.

With nothing selected, getSelectedItemPosition returns INVALID_POSITION and the method gives up at once with false. That covers an empty list, and also a list that was last used by touch, where the platform keeps no selection. In that second case the first arrow press probably just brings a selection back, and reordering works from there. Picking some row to move on the user's behalf would be wrong.

Following the moved task needs care. If the selection stayed at the old position, the next press would grab the neighbour that has just slid into it, and two presses would undo each other. So the new position is selected straight after the move. A bare setSelection would put the row at the top edge of the list each time, which makes the list jump on every step. I read how far the selected row is from the list's top padding before the move and hand that offset to setSelectionFromTop, so the row keeps its height on the screen where the list can scroll, and the platform closes any gap at either end. If the selected row has no view at that moment, the offset is 0.

Held keys come for free. Each repeat arrives as another ACTION_DOWN, and the selected position is already the new one by then, so holding Ctrl and an arrow walks the task along. It also means one moveTask call per step, where a drag makes a single call at the end. If moveTask turns out to be costly, that is worth a look, but Home and End already cover the long distances in a single call.

The listener needs the list later than the setup method that finds it, so I keep the list in a field. Its life should match the view's. onDestroyView unregisters the adapter from the task request manager, and after that a key must not push moves into an adapter that no longer hears about task changes. So I take the key listener off and clear the field first, before the adapter is removed. The field is set only after the adapter has been built and attached, which means that the key path never meets a null adapter.

I rest on two things outside this code. The first is that TouchListView is a ListView underneath, which its name and its setAdapter call suggest strongly, and the selection methods need it. The second is that moveTask accepts every position the list counts. A drag can presumably drop on any of those rows, so the keys ask for nothing new, but if the adapter adds a row that is not a task, how it treats that row should be checked.

For the rest of the program nothing moves. ZimeActivity creates the fragment with its empty constructor and reads getFragmentName for its state keeper, and the drawer layout only tests the type. The constructor and the name stay as they are, and no new key is written to the saved bundle. The class comment does have to change, because it would otherwise name dragging as the only way to reorder.

A test should pin the targets first: for five rows, up from 0 stays at 0, down from 4 stays at 4, Home and End from 2 give 0 and 4, and an unrelated key gives INVALID_POSITION. Beyond that, a test on a device should press Ctrl and down twice on the first row and find the same task selected at position 2, check that plain arrows still only move the selection, and check that a key coming up causes no move.

@@ -1,18 +1,22 @@
 /*
  * Shows a card listing tasks from a ManagedTaskAdapter, where rows can be dragged to reorder them
- * or tapped to open a quick edit. onCreateView inflates and keeps the root view. onViewCreated
- * then builds a new adapter and routes the list's drop events to its moveTask, and onDestroyView
- * detaches that adapter from the task request manager. Back presses go to the adapter, and saved
- * state holds only the fragment name.
+ * or tapped to open a quick edit. The selected row can also be moved from a hardware keyboard:
+ * Ctrl with the up or down arrow moves it one place, Ctrl with Home or End moves it to the top or
+ * the bottom. onCreateView inflates and keeps the root view. onViewCreated then builds a new
+ * adapter and routes the list's drop events and reorder keys to its moveTask, and onDestroyView
+ * drops the key listener and detaches that adapter from the task request manager. Back presses go
+ * to the adapter, and saved state holds only the fragment name.
  */
 package com.ixvoria.zime.cards;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,9 @@
 
     private ViewGroup mView;
     private ManagedTaskAdapter mTaskAdapter;
+
+    // The list inside mView; set in onViewCreated and cleared in onDestroyView.
+    private TouchListView mTaskList;
 
 
     public CardManageFragment() {
@@ -77,6 +84,10 @@
 
     @Override
     public void onDestroyView() {
+        // Reorder keys must not reach the adapter once it has stopped listening.
+        mTaskList.setOnKeyListener(null);
+        mTaskList = null;
+
         // The adapter made for this view stops listening to task requests with it.
         SharedInstances.get(getActivity()).getTaskRequestManager().removeListener(mTaskAdapter);
         super.onDestroyView();
@@ -94,7 +105,8 @@
 
 
     /**
-     * Needs mView from onCreateView, so it must run after the view is inflated.
+     * Needs mView from onCreateView, so it must run after the view is inflated. Also sets
+     * mTaskList, which onDestroyView clears.
      */
     private void refreshTaskListView()
     {
@@ -119,6 +131,17 @@
         // which onDestroyView undoes.
         mTaskAdapter = new ManagedTaskAdapter(activity, mView);
         list.setAdapter(mTaskAdapter);
+
+        // Setup reordering from the keyboard, now that there is an adapter to move rows in
+        mTaskList = list;
+        list.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && moveSelectedTask(keyCode);
+            }
+        });
     }
 
 
@@ -126,4 +149,56 @@
     public String getFragmentName() {
         return "ManageCard";
     }
+
+
+    /**
+     * Moves the selected row in answer to a key pressed together with Ctrl, and keeps it selected.
+     *
+     * @return true if a row is selected and the key is a reorder key, even when the row is already
+     * as far as it can go
+     */
+    private boolean moveSelectedTask(int keyCode)
+    {
+        int from = mTaskList.getSelectedItemPosition();
+        if (from == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        int to = getKeyTarget(keyCode, from, mTaskList.getCount() - 1);
+        if (to == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        if (to != from) {
+            // Read before the move, so that the row can stay at the same height on the screen.
+            View row = mTaskList.getSelectedView();
+            int top = row != null ? row.getTop() - mTaskList.getListPaddingTop() : 0;
+
+            Log.i("zenday", "Key move from " + from + " to " + to);
+            mTaskAdapter.moveTask(from, to);
+            mTaskList.setSelectionFromTop(to, top);
+        }
+        return true;
+    }
+
+
+    /**
+     * Position that a reorder key sends the row at from to, kept within 0 and last, or
+     * INVALID_POSITION for any other key.
+     */
+    private static int getKeyTarget(int keyCode, int from, int last)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
 }
